Today the user_info LiveData fails outright whenever the query result lacks any one of its fourteen columns. A table that an older schema created without the newer columns, or a query that projects only some of them, makes the background computation throw IllegalArgumentException before a single row is read, so observers never get a list at all. We want only user_id to stay mandatory. Any other column that is absent should leave that field at the value a fresh UserInfoData starts with, while the other fields still load. With the full column set, results must not change.

The class is a ComputableLiveData whose compute hands off to queryUserInfos. That method registers an invalidation observer once, runs the stored RoomSQLiteQuery against the DAO's database and turns each cursor row into a UserInfoData. Before the loop starts, it resolves all fourteen column positions with getColumnIndexOrThrow. The comment there says this throws IllegalArgumentException if a column is missing. Because every lookup happens before the first moveToNext, one absent column stops the whole computation. The finally block still closes the cursor, but no list is produced.

This matters because the lookup is all-or-nothing while the data is not. The mapping lists columns such as sdk_open_id, tt_user_id and email, which look like later additions to the account record. A database file that was created before those columns existed would probably not have them. If the migration path ever lets such a table through, or if the query passed to the constructor projects a narrower set, the user can no longer see any stored account. That includes user_id, nickname and token, which are present and readable. The exception is thrown on the ComputableLiveData executor and not in the caller's code, so the caller has nothing it can catch.

The fix I want is to split the columns into one that is required and thirteen that are optional. user_id stays on getColumnIndexOrThrow. A row without its id is not a meaningful account, and returning a list of entries whose ids are all the same zero would be worse than failing loudly. The other thirteen switch to Cursor.getColumnIndex, which returns -1 for a name that is not in the result instead of throwing. For columns that are present, both calls give the same position, so nothing moves for a complete result.

The reads then have to honour the -1. I considered wrapping each assignment in its own if statement. That would turn the loop into a long ladder of near-identical blocks and make it easy to miss one field. Instead I add four small private static readers, readString, readLong, readInt and readBoolean. Each takes the cursor, the index and a fallback. When the index is negative it returns the fallback, and otherwise it calls the same Cursor getter the loop uses today. readBoolean keeps the existing != 0 test, so the comment about bindEntity writing 1 or 0 stays accurate as written.

The fallback I pass is the field's own current value, for example userInfoData.email, read right after new UserInfoData(). That way a missing column leaves exactly what the constructor or field initialiser put there. I do not need to know or repeat those defaults in this class. If UserInfoData ever changes a default, this mapping follows automatically and no second copy goes stale. Writing literal zeros, false or null here would quietly override any non-trivial default, so I avoid that.

I keep the helpers private and static on purpose. They depend only on their arguments, and nothing outside this class should start relying on them. I do not route them through PatchProxy the way the three existing methods are routed. They are trivial pure functions, and giving them new proxy ids is not needed for the behaviour asked for here.

An alternative would be to ask the database for the table's columns up front, for instance with a PRAGMA, and only then decide what to read. That adds a second round trip on every invalidation. It also checks the table rather than the actual query result, and the result is what the cursor exposes. Asking the cursor directly is cheaper and answers the right question.

Another option is to catch the IllegalArgumentException and return an empty list. That hides the accounts completely and cannot tell a missing email apart from a missing user_id. Per-column tolerance keeps every value that can be read.

Here is one example. Take a result that has every column except email and tt_user_id, with one row whose user_id is 42 and whose nickname is "a". Today getColumnIndexOrThrow("tt_user_id") throws IllegalArgumentException while the indices are being resolved. The cursor is closed in finally, and compute produces nothing. With the new lines, ttUserIdIndex and emailIndex are both -1. The list holds one UserInfoData with userId 42 and nickname "a", and every other present column is read as before. ttUserId and email keep whatever a fresh UserInfoData holds.

Here is a second example. Take a result without user_id. Today the first lookup throws. After the change it still throws the same IllegalArgumentException from getColumnIndexOrThrow("user_id"), because that requirement is kept deliberately.

For a complete result nothing observable changes. All thirteen optional indices are non-negative, so every reader takes its cursor branch and calls getString, getLong or getInt on the same position as today. The list is presized by getCount as before and is still empty rather than null for an empty table. Row order still comes from the query. NULL values behave exactly as they do now: getString still returns null, and getLong or getInt still return 0, because I only special-case absent columns and not NULL cells.

Some comments have to follow. The comment above the lookups currently says getColumnIndexOrThrow throws if a column is missing. That becomes true only for user_id, so I rewrite it to say which column is required and what happens to the rest. The file header describes what compute delivers, and I add a sentence there about absent columns so that anyone reading the class summary knows the mapping is lenient.

The constructor, the observer registration, finalize releasing the query and the two call sites in the DAO and the observer are untouched. The LiveData the DAO hands out keeps the same type and the same contents for the schema it writes today.

A test should pin down three cases against an in-memory database. A table with all fourteen columns must produce exactly the same objects as before, including boolean conversion of 1 and 0. A table or projection missing, say, email and tt_user_id must produce one entry per row, with those two fields equal to a freshly constructed UserInfoData's values and the rest populated. A projection without user_id must still fail with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ComputableLiveData calls compute when the LiveData becomes active and after each invalidate. On
  * the first run, queryUserInfos registers an UserInfoInvalidationObserver, whose notices call
  * invalidate and so run the query again. finalize returns the query object once this LiveData is
- * collected.
+ * collected. Only user_id must be present in the query result; any other column the result lacks
+ * leaves that field at the value a new UserInfoData starts with, so the remaining columns still
+ * load.
  */
 package com.melbevia;
 
@@ -72,47 +74,83 @@
         Cursor requery = this.daoImpl.database.query(this.query);
         try {
             // Looks up each column by name, so the reads below do not depend on the table's column
-            // order. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+            // order. Only user_id is required: getColumnIndexOrThrow throws IllegalArgumentException
+            // if it is missing. Every other column may be absent, for instance from a table made by
+            // an older schema or a query that projects fewer columns; getColumnIndex then gives -1
+            // and the matching field keeps the value a new UserInfoData starts with.
             int userIdIndex = requery.getColumnIndexOrThrow("user_id");
-            int nicknameIndex = requery.getColumnIndexOrThrow("nickname");
-            int avatarUrlIndex = requery.getColumnIndexOrThrow("avatar_url");
-            int tokenIndex = requery.getColumnIndexOrThrow("token");
-            int isVerifiedIndex = requery.getColumnIndexOrThrow("is_verified");
-            int userTypeIndex = requery.getColumnIndexOrThrow("user_type");
-            int isPayIndex = requery.getColumnIndexOrThrow("is_pay");
-            int isBoundIndex = requery.getColumnIndexOrThrow("is_bound");
-            int loginTimeIndex = requery.getColumnIndexOrThrow("login_time");
-            int hasPwdIndex = requery.getColumnIndexOrThrow("has_pwd");
-            int mobileIndex = requery.getColumnIndexOrThrow("mobile");
-            int sdkOpenIdIndex = requery.getColumnIndexOrThrow("sdk_open_id");
-            int ttUserIdIndex = requery.getColumnIndexOrThrow("tt_user_id");
-            int emailIndex = requery.getColumnIndexOrThrow("email");
+            int nicknameIndex = requery.getColumnIndex("nickname");
+            int avatarUrlIndex = requery.getColumnIndex("avatar_url");
+            int tokenIndex = requery.getColumnIndex("token");
+            int isVerifiedIndex = requery.getColumnIndex("is_verified");
+            int userTypeIndex = requery.getColumnIndex("user_type");
+            int isPayIndex = requery.getColumnIndex("is_pay");
+            int isBoundIndex = requery.getColumnIndex("is_bound");
+            int loginTimeIndex = requery.getColumnIndex("login_time");
+            int hasPwdIndex = requery.getColumnIndex("has_pwd");
+            int mobileIndex = requery.getColumnIndex("mobile");
+            int sdkOpenIdIndex = requery.getColumnIndex("sdk_open_id");
+            int ttUserIdIndex = requery.getColumnIndex("tt_user_id");
+            int emailIndex = requery.getColumnIndex("email");
             // Presized to the row count; an empty table gives an empty list, not null.
             ArrayList userInfoList = new ArrayList(requery.getCount());
             while (requery.moveToNext()) {
                 UserInfoData userInfoData = new UserInfoData();
                 userInfoData.userId = requery.getLong(userIdIndex);
-                userInfoData.nickname = requery.getString(nicknameIndex);
-                userInfoData.avatarUrl = requery.getString(avatarUrlIndex);
-                userInfoData.token = requery.getString(tokenIndex);
+                userInfoData.nickname =
+                        readString(requery, nicknameIndex, userInfoData.nickname);
+                userInfoData.avatarUrl =
+                        readString(requery, avatarUrlIndex, userInfoData.avatarUrl);
+                userInfoData.token =
+                        readString(requery, tokenIndex, userInfoData.token);
                 // Booleans come back from the 1 or 0 written by the DAO's bindEntity; any nonzero
                 // value reads as true.
-                userInfoData.isVerified = requery.getInt(isVerifiedIndex) != 0;
-                userInfoData.userType = requery.getInt(userTypeIndex);
-                userInfoData.isPay = requery.getInt(isPayIndex) != 0;
-                userInfoData.isBound = requery.getInt(isBoundIndex) != 0;
-                userInfoData.loginTime = requery.getLong(loginTimeIndex);
-                userInfoData.hasPwd = requery.getInt(hasPwdIndex) != 0;
-                userInfoData.mobile = requery.getString(mobileIndex);
-                userInfoData.sdkOpenId = requery.getString(sdkOpenIdIndex);
-                userInfoData.ttUserId = requery.getLong(ttUserIdIndex);
-                userInfoData.email = requery.getString(emailIndex);
+                userInfoData.isVerified =
+                        readBoolean(requery, isVerifiedIndex, userInfoData.isVerified);
+                userInfoData.userType =
+                        readInt(requery, userTypeIndex, userInfoData.userType);
+                userInfoData.isPay =
+                        readBoolean(requery, isPayIndex, userInfoData.isPay);
+                userInfoData.isBound =
+                        readBoolean(requery, isBoundIndex, userInfoData.isBound);
+                userInfoData.loginTime =
+                        readLong(requery, loginTimeIndex, userInfoData.loginTime);
+                userInfoData.hasPwd =
+                        readBoolean(requery, hasPwdIndex, userInfoData.hasPwd);
+                userInfoData.mobile =
+                        readString(requery, mobileIndex, userInfoData.mobile);
+                userInfoData.sdkOpenId =
+                        readString(requery, sdkOpenIdIndex, userInfoData.sdkOpenId);
+                userInfoData.ttUserId =
+                        readLong(requery, ttUserIdIndex, userInfoData.ttUserId);
+                userInfoData.email =
+                        readString(requery, emailIndex, userInfoData.email);
                 userInfoList.add(userInfoData);
             }
             return userInfoList;
         } finally {
             requery.close();
         }
+    }
+
+    /** 读取可选的文本列，index 为 -1（结果中没有这一列）时返回 fallback */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /** 读取可选的 long 列，index 为 -1（结果中没有这一列）时返回 fallback */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /** 读取可选的 int 列，index 为 -1（结果中没有这一列）时返回 fallback */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /** 读取可选的布尔列（非 0 为 true），index 为 -1（结果中没有这一列）时返回 fallback */
+    private static boolean readBoolean(Cursor cursor, int index, boolean fallback) {
+        return index < 0 ? fallback : cursor.getInt(index) != 0;
     }
 
     @Override
